Saved logos always come out as PNG files in the shared Pictures collection. A caller cannot ask for a smaller lossy JPEG or a WebP file, for example to share a flattened logo without transparency. The saving helper should take the format and quality as options. The stored entry should then carry the matching MIME type. Existing callers should keep getting PNG exactly as now.

At present, saveImage inserts a MediaStore entry with the MIME type fixed to "image/png". It then writes the bitmap with Bitmap.CompressFormat.PNG at quality 100. The comment there already says that the quality argument has no effect for PNG. So the method cannot produce anything but a lossless PNG, and a caller has no way to trade file size for fidelity. The class header comment also promises only PNG. Callers today name their files with a ".png" extension built from getTimeStamp, and they rely on this behaviour. The program already builds ".jpg" names for temporary photos, so JPEG output is a natural thing to offer.

I want the format and the quality to be parameters. The simplest way that keeps every current call compiling is to keep the existing five-argument saveImage and have it delegate. The new variant takes a Bitmap.CompressFormat and an int quality, and the old one passes PNG and 100. The MIME type must follow the format. Otherwise a JPEG stored as "image/png" would confuse gallery apps and any later Uri lookup. I derive it with a small private helper: JPEG maps to "image/jpeg", PNG maps to "image/png", and every other constant maps to "image/webp". The remaining enum values are all WebP variants (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS), so this holds. I prefer comparing enum constants to switching on them, because a switch would name the newer WebP constants and tie the code to a higher API level. I could have guessed the format from the file name extension instead. But that would make behaviour depend on a string the caller builds freely, and a wrong extension would silently pick PNG. An explicit enum is clearer.

There are a few edge cases. Quality outside 0–100 makes Bitmap.compress throw IllegalArgumentException. That is not an IOException, so it would escape the existing catch. This is the platform's documented contract, and I leave it to callers to pass sane values. JPEG has no alpha channel, so transparent areas of a logo come out flattened. That is the caller's choice, and the javadoc mentions it. The file name extension stays the caller's responsibility, exactly as the display name is today. The callback still fires after a write failure, just as it does now.

Here is an example. saveImage("HindiLogoMakerApp", "x20240101_120000_000.png", b, ctx, cb) currently produces an image/png entry compressed as PNG at 100. After the change it goes through the new overload with PNG and 100 and gives exactly the same result. The new call saveImage("HindiLogoMakerApp", "x….jpg", b, Bitmap.CompressFormat.JPEG, 90, ctx, cb) produces an "image/jpeg" entry written as JPEG at quality 90. No such output can be produced today.

The PNG-only remark next to compress becomes wrong and must be reworded. The class header comment must also list the new formats. A test should check that the old signature still stores "image/png". It should also check that a JPEG save stores "image/jpeg" and a WebP save stores "image/webp", by reading back the MIME_TYPE column of the returned Uri.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the editor. They map a 0–100 slider value onto a range, read view tags as
  * ints, and check whether a reward-locked drawable is currently open. They also resolve an image
- * Uri to a file path, save a bitmap as a PNG into the shared Pictures collection, and open the
+ * Uri to a file path, save a bitmap as a PNG (or, on request, a JPEG or WebP) into the shared
+ * Pictures collection, and open the
  * store app through a market: link. isLocked ties AppConstants.LOCKABLE_ITEMS to the reward time
  * kept by PrefsUtils.
  */
@@ -90,23 +91,43 @@
     }
 
     public static void saveImage(String folder, String fileName, Bitmap bitmap, Context context, ImageSaveCallback callback) {
+        saveImage(folder, fileName, bitmap, Bitmap.CompressFormat.PNG, 100, context, callback);
+    }
+
+    /**
+     * Saves in the given format at the given quality (0–100, used only by lossy formats). The
+     * MIME type follows the format; JPEG has no alpha, so transparent areas are flattened. The
+     * file name extension is left to the caller.
+     */
+    public static void saveImage(String folder, String fileName, Bitmap bitmap, Bitmap.CompressFormat format, int quality, Context context, ImageSaveCallback callback) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         // The file goes under Pictures/<folder> in shared storage.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
         // insert creates the entry first and returns the Uri that the bytes are then written into.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             OutputStream out = context.getContentResolver().openOutputStream(uri);
-            // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // For PNG the quality argument has no effect, since PNG is lossless.
+            bitmap.compress(format, quality, out);
             out.close();
         } catch (IOException e) {
             Log.d("DEBUG", "saveImage failed", e);
         }
         // The callback runs even after a write failure, with whatever Uri insert returned.
         callback.onSaved(uri);
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every other format is a WebP variant.
+        return "image/webp";
     }
 
     public static void openPlayStore(Context context, boolean rate) {
